The rules tests cover less than they seem to. The init test checks statuses and turtle types only in each level's first part, and says almost nothing about level 7. The lookup test never shows that a cell answers to just one kind of item, or that switching back to part 1 hides part 2's coin again. The background test only traces four hand-picked moves. The score test skips level 1, a lost run on the last open level, and level 6's high score. Please widen these tests so that a regression in any of these rules is caught.

The four tests pin down a handful of facts well but leave clear gaps around them. I want to fill those gaps without loosening any existing assertion, and each gap belongs to the rule its test is already about.

In initSetsEachLevelsLayoutAndStatuses the loop over levels 1 to 6 checks that every flower in state1 is SHOW, that the demon, red and turtle arrays in state1 match their status and type arrays in length, and that state1's turtles are NORMAL up to level 2 and SMART from level 3. None of this is checked for state2. Level 7 then gets three loose checks: no coins in part 1, pointFinish.x of 160, and seven turtles in part 2. Nothing says those seven turtles are SMART, or even that typeTurtle has seven entries to match them.

Running the same checks on state2 inside the loop is the obvious fix, but only where a level actually has a second part. The loop already asserts that pointNext.x is -1 exactly in levels 2 and 3. That is probably the marker for "no next part", so state2 may be empty or left over from an earlier init in those levels. I guard the state2 checks with pointNext.x != -1 rather than listing levels by number. That way the condition follows the data the test already trusts and does not repeat the 2-or-3 rule in a second place.

For level 7 I give part 1 the full check, with all flowers SHOW and the demon and red arrays matching their status arrays. For part 2 I require seven type entries, all SMART, which follows the comment that turtles are SMART from level 3 on. I also set LogicGame.state to 2 just before init(7). The loop does assert that each init returns state to 1, but in the loop state is never anything other than 1 beforehand, so that assertion cannot tell a reset from an unchanged value. Starting from 2 makes the reset observable.

In lookupsReadTheCurrentPartOnly the level 1 checks show one positive each for coin, mushroom and poison, plus a negative for a coin at (9, 8) and one for star at the poison cell (115, 6). That negative suggests a cell holds one kind of thing, but only one pair is tested. I extend it to the three known cells. The coin at (9, 7) must not also read as a mushroom, poison or star. The mushroom at (30, 7) must not read as a coin, poison or star. The poison at (115, 6) must not read as a mushroom or coin. The level 2 star at (108, 10) gets the same treatment. Every position used is one the test already names, so I am not guessing at new map data.

The level 4 part of that test switches state to 2, finds the coin at (10, 6), and then sets state back to 1 without asking again. A lookup that cached the last part it read, or that read the union of both parts, would pass today. One more assertFalse on checkCoin(10, 6) after state returns to 1 closes that gap and makes the comment about state choosing the part true in both directions.

The background test is a hand trace: move(100), move(750), move(-100), move(-800), each followed by exact positions. The trace is good documentation, and I keep every value. What it does not pin down is the rule behind it, so a long scroll that lands on positions the trace never visits could still go wrong unnoticed. I add a helper that checks three properties after any scroll, given the total distance moved so far. First, bg1 sits at -total modulo 1600, and bg2 at 800 - total modulo 1600, since each image only ever shifts by -d and jumps by 1600. Second, both images lie within -800 to 800 inclusive, the consequence of "more than a full width off either side jumps". Third, the two images are exactly 800 apart.

I checked the helper against the existing trace. After move(100) the total is 100, bg1 is at -100 and bg2 at 700, so floorMod(-100 + 100, 1600) is 0, floorMod(700 + 100 - 800, 1600) is 0, and the gap is 800. After move(-800) the total is -50, bg1 is at 50 and bg2 at -750, so floorMod(50 - 50, 1600) is 0, floorMod(-750 - 50 - 800, 1600) is floorMod(-1600, 1600), which is 0, and the gap is again 800. The trace already satisfies every check, so calling the helper after each of the four steps adds coverage without changing any expected value.

On the inclusive bound: the comment only promises a jump for going more than a full width off. An image resting at exactly -800 or 800 may or may not jump, and both outcomes fit the inclusive range and the 800 gap, so the helper does not depend on that detail. The modular check rules out an impossible pair at 800 and -800 at the same time, because their difference of 1600 is not 800 modulo 1600.

With the helper in place, a new test can scroll far in both directions: thirty steps of 70 to the left, forty-five steps of -55 back, then single moves of 799 and -799. Every step stays under 800 in size. Starting from a position within -800 to 800, such a step can push an image to at most 1599 from the centre, and one 1600 jump brings it back into range. So the test never relies on how a single move would handle wrapping twice, which nothing in the current comments describes. The totals are tracked as plain ints. I read getX through Math.round so the comparison works whether getX returns an int or a whole float. The existing assertEquals calls against int literals would compile with either type.

The score test starts at level 3 and never touches highscore[0], so an off-by-one in the level-to-index mapping at the low end would go unseen. I add a level 1 case first: level set to 1, highscore[0] set to 0, then showScoreLayer(20, true, 1). That should store 20 in highscore[0] and unlock level 2. highscore[1] is captured beforehand and must not change, which is the only way to see that the score went into the right slot and not the next one.

The false case today runs when level 3 is no longer the last open level, so it cannot show whether a false run unlocks anything. The flag probably marks a run that does not count, so I add a lost run on the last open level: level 5, highscore[4] set to 0, showScoreLayer(70, false, 5). The expectation is that highscore[4] stays 0 and level stays 5. Finally, the level 6 case only checks that level does not go past 6. I zero highscore[5] first and expect it to become 10, which shows that the last slot still records scores even though it unlocks nothing. The finally block already restores level and the whole highscore array and saves preferences, so the extra slots I touch are put back like the ones the test already used.

I also update the comments these additions would otherwise make incomplete. The turtle-type comment now covers both parts. The level 7 comment explains why state is set to 2 first. The score test gains comments for each new case. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -46,15 +46,39 @@
                 assertEquals(LogicGame.state1.arrayRed.length, LogicGame.state1.statusRed.length);
                 assertEquals(LogicGame.state1.arrayTurtle.length, LogicGame.state1.typeTurtle.length);
                 for (TurtleType type : LogicGame.state1.typeTurtle) {
-                    // Turtles are NORMAL in levels 1 and 2 and SMART from level 3 on.
+                    // Turtles are NORMAL in levels 1 and 2 and SMART from level 3 on, in both parts.
                     assertEquals(level <= 2 ? TurtleType.NORMAL : TurtleType.SMART, type);
                 }
-            }
-            // Level 7 has no coins in its first part and seven turtles in its second.
+                // Levels with a next part (pointNext.x is not -1) set up part 2 the same way.
+                if (LogicGame.pointNext.x != -1) {
+                    for (EntityStatus status : LogicGame.state2.statusFlower) {
+                        assertEquals(EntityStatus.SHOW, status);
+                    }
+                    assertEquals(LogicGame.state2.arrayDemon.length, LogicGame.state2.statusDemon.length);
+                    assertEquals(LogicGame.state2.arrayRed.length, LogicGame.state2.statusRed.length);
+                    assertEquals(LogicGame.state2.arrayTurtle.length, LogicGame.state2.typeTurtle.length);
+                    for (TurtleType type : LogicGame.state2.typeTurtle) {
+                        assertEquals(level <= 2 ? TurtleType.NORMAL : TurtleType.SMART, type);
+                    }
+                }
+            }
+            // Level 7 has no coins in its first part and seven SMART turtles in its second. init
+            // is called while state points at part 2, to show that it still starts in part 1.
+            LogicGame.state = 2;
             LogicGame.init(7);
+            assertEquals(1, LogicGame.state);
             assertEquals(0, LogicGame.state1.arrayCoin.length);
             assertEquals(160, LogicGame.pointFinish.x);
+            for (EntityStatus status : LogicGame.state1.statusFlower) {
+                assertEquals(EntityStatus.SHOW, status);
+            }
+            assertEquals(LogicGame.state1.arrayDemon.length, LogicGame.state1.statusDemon.length);
+            assertEquals(LogicGame.state1.arrayRed.length, LogicGame.state1.statusRed.length);
             assertEquals(7, LogicGame.state2.arrayTurtle.length);
+            assertEquals(7, LogicGame.state2.typeTurtle.length);
+            for (TurtleType type : LogicGame.state2.typeTurtle) {
+                assertEquals(TurtleType.SMART, type);
+            }
         });
     }
 
@@ -68,8 +92,20 @@
             assertTrue(LogicGame.checkMushroom(30, 7));
             assertTrue(LogicGame.checkPoison(115, 6));
             assertFalse(LogicGame.checkStar(115, 6));
+            // A cell answers to one kind of item only.
+            assertFalse(LogicGame.checkMushroom(9, 7));
+            assertFalse(LogicGame.checkPoison(9, 7));
+            assertFalse(LogicGame.checkStar(9, 7));
+            assertFalse(LogicGame.checkCoin(30, 7));
+            assertFalse(LogicGame.checkPoison(30, 7));
+            assertFalse(LogicGame.checkStar(30, 7));
+            assertFalse(LogicGame.checkMushroom(115, 6));
+            assertFalse(LogicGame.checkCoin(115, 6));
             LogicGame.init(2);
             assertTrue(LogicGame.checkStar(108, 10));
+            assertFalse(LogicGame.checkCoin(108, 10));
+            assertFalse(LogicGame.checkMushroom(108, 10));
+            assertFalse(LogicGame.checkPoison(108, 10));
             LogicGame.init(4);
             assertFalse(LogicGame.checkCoin(10, 6));
             // state chooses which part the lookups read: at level 4, the coin at (10, 6) exists
@@ -77,7 +113,9 @@
             LogicGame.state = 2;
             assertTrue(LogicGame.checkCoin(10, 6));
             assertFalse(LogicGame.checkCoin(36, 6));
+            // Back in part 1, part 2's coin is no longer found.
             LogicGame.state = 1;
+            assertFalse(LogicGame.checkCoin(10, 6));
             assertTrue(LogicGame.isBrick(LogicGame.QUESTION));
             assertFalse(LogicGame.isBrick(LogicGame.COIN));
             assertFalse(LogicGame.isBrick(LogicGame.EMPTY));
@@ -94,18 +132,59 @@
             background.move(100);
             assertEquals(-100, background.bg1.getX());
             assertEquals(700, background.bg2.getX());
+            assertBackgroundAt(background, 100);
             // Trace: bg1 at -100 - 750 = -850 wraps to 750, while bg2 moves from 700 to -50.
             background.move(750);
             assertEquals(-50, background.bg2.getX());
             assertEquals(750, background.bg1.getX());
+            assertBackgroundAt(background, 850);
             background.move(-100);
             assertEquals(50, background.bg2.getX());
             assertEquals(-750, background.bg1.getX());
+            assertBackgroundAt(background, 750);
             // Moving right by 800 puts bg2 at 850, which wraps to -750, and bg1 at 50.
             background.move(-800);
             assertEquals(50, background.bg1.getX());
             assertEquals(-750, background.bg2.getX());
-        });
+            assertBackgroundAt(background, -50);
+        });
+    }
+
+    @Test
+    void backgroundStaysSeamlessOverLongScrolls() {
+        run(() -> {
+            // Every step is below one width, so each image wraps at most once per move.
+            BackgroundLayer background = new BackgroundLayer(800, 480);
+            int total = 0;
+            for (int i = 0; i < 30; i++) {
+                background.move(70);
+                total += 70;
+                assertBackgroundAt(background, total);
+            }
+            for (int i = 0; i < 45; i++) {
+                background.move(-55);
+                total -= 55;
+                assertBackgroundAt(background, total);
+            }
+            background.move(799);
+            total += 799;
+            assertBackgroundAt(background, total);
+            background.move(-799);
+            total -= 799;
+            assertBackgroundAt(background, total);
+        });
+    }
+
+    // After scrolling by total in all, each image is where plain scrolling puts it give or take
+    // whole 1600 jumps, lies within one width of the screen, and the two stay one width apart.
+    private static void assertBackgroundAt(BackgroundLayer background, int total) {
+        int x1 = Math.round(background.bg1.getX());
+        int x2 = Math.round(background.bg2.getX());
+        assertEquals(0, Math.floorMod(x1 + total, 1600));
+        assertEquals(0, Math.floorMod(x2 + total - 800, 1600));
+        assertTrue(x1 >= -800 && x1 <= 800);
+        assertTrue(x2 >= -800 && x2 <= 800);
+        assertEquals(800, Math.abs(x1 - x2));
     }
 
     @Test
@@ -116,6 +195,14 @@
         int[] highscore = UserData.highscore.clone();
         try {
             run(() -> {
+                // Level 1 keeps its score in highscore[0] and leaves highscore[1] alone.
+                int second = UserData.highscore[1];
+                UserData.level = 1;
+                UserData.highscore[0] = 0;
+                screen().showScoreLayer(20, true, 1);
+                assertEquals(20, UserData.highscore[0]);
+                assertEquals(second, UserData.highscore[1]);
+                assertEquals(2, UserData.level);
                 UserData.level = 3;
                 UserData.highscore[2] = 50;
                 // Level 3's high score is highscore[2]. 30 is below the stored 50, so 50 stays,
@@ -131,9 +218,17 @@
                 // With false the score is not kept, even though 90 is higher.
                 screen().showScoreLayer(90, false, 3);
                 assertEquals(60, UserData.highscore[2]);
+                // A false run on the last open level neither keeps its score nor unlocks the next.
+                UserData.level = 5;
+                UserData.highscore[4] = 0;
+                screen().showScoreLayer(70, false, 5);
+                assertEquals(0, UserData.highscore[4]);
+                assertEquals(5, UserData.level);
                 UserData.level = 6;
-                // Finishing level 6, the last slot, leaves level at 6.
+                UserData.highscore[5] = 0;
+                // Finishing level 6, the last slot, keeps its score but leaves level at 6.
                 screen().showScoreLayer(10, true, 6);
+                assertEquals(10, UserData.highscore[5]);
                 assertEquals(6, UserData.level);
                 ScoreLayer score = screen().getScoreLayer();
                 score.hide();
